Logging in with a phone number and code has two rough edges. A blank phone or code field is still sent to the server, and the user only sees whatever the server replies. Stray spaces, for example around a pasted code, are sent inside the URL as typed. The login should ignore surrounding whitespace in both fields. If either field is empty, it should tell the user right away which field is missing and not make a request.

Right now `run` reads the phone and code fields with `getText().toString()` and appends them unchanged to the login URL after "?phone=" and "&code=". It then calls `HttpClient.request` whatever they contain. Nothing stops an empty field from causing a round trip. Whitespace that users often pick up when pasting a verification code goes into the query string too. Take a phone of " 12345678901" and a code of "1234 ". Today the URL ends in "?phone= 12345678901&code=1234 " followed by the common params, with the spaces intact. The server probably rejects that, or the request fails outright and the catch block shows the generic load-failed message. With both fields empty, the URL carries "?phone=&code=" and the user waits for the server to say no.

I will trim both values as they are read. If the phone is blank I will post a failure asking for it; if the code is blank, a failure asking for the code. In both cases `run` returns before the URL is built. With the example above, the URL now carries "?phone=12345678901&code=1234" followed by the common params. With an empty phone, the user gets the toast "Please enter your phone number" and no request goes out. A field holding only spaces trims to empty and counts as blank. The phone is checked first, so when both are empty only the phone message appears. That matches the order of the form.

To show these messages I need the same mechanism the catch block already uses. It builds a `LoginResult` around an empty `XmlNode`, overwrites `status.message`, and posts a `LoginFailureRunnable` to the view's handler. `LoginFailureRunnable` simply toasts `status.message`. I could copy that block twice more, but three copies of the empty-XmlNode trick would be a poor shape. Instead I will move it into a small private `postFailure(String message)` and have the catch block call it with the load-failed string. The catch block keeps its order: the message is looked up, the failure is posted, and then the stack trace is printed. The explanatory comment about the empty `XmlNode` moves with the code it describes.

An alternative is to validate on the click listener before the thread starts. But the listener only spawns the thread, and the fields are read here. Keeping the check next to the read avoids reading the views in two places. `postFailure` posts through the handler, so the toast still runs on the UI thread as before. The blank-field path never touches `AppConfig.loginToken` or `MyApplication.isLoggedIn`. Those are still set only on a successful result.

The message texts are plain literals because no string resource exists for them yet. They can move into resources later without changing behaviour. The comment above the URL construction currently says both fields are appended exactly as typed. That will no longer be true, so I will rewrite it to say surrounding whitespace is dropped, giving the " 1234 " example. The trimming happens only on the worker thread's copy of the text. The input fields themselves are left as the user typed them.

A test should pin down three things. A blank or whitespace-only phone or code posts a failure with the matching message and makes no HTTP request. Padded values reach the URL trimmed. An exception still yields the load-failed message through the same failure path.

@@ -24,13 +24,24 @@
         try
         {
             BaseActivity activity = WeShopLoginView.getActivity(clickListener.view);
-            String phone = WeShopLoginView.getPhoneInput(clickListener.view).getText().toString();
-            String code = WeShopLoginView.getCodeInput(clickListener.view).getText().toString();
+            String phone = WeShopLoginView.getPhoneInput(clickListener.view).getText().toString().trim();
+            String code = WeShopLoginView.getCodeInput(clickListener.view).getText().toString().trim();
+            // A blank field cannot log in, so it is reported without a request to the server.
+            if(phone.length() == 0)
+            {
+                postFailure("Please enter your phone number");
+                return;
+            }
+            if(code.length() == 0)
+            {
+                postFailure("Please enter the verification code");
+                return;
+            }
             String serverUrl = AppConfig.getServerUrl(activity, "");
             // For phone 12345678901 and code 1234 the URL is the server URL, then
             // "/weshop/login/WsUserLoginByPhone.", the page extension,
             // "?phone=12345678901&code=1234" and the common params; both fields are appended
-            // exactly as typed.
+            // as typed apart from surrounding whitespace, so " 1234 " is sent as 1234.
             String url = (new StringBuilder(String.valueOf(serverUrl))).append("/weshop/login/WsUserLoginByPhone.").append(AppConfig.pageExtension).append("?phone=").append(phone).append("&code=").append(code).append(AppConfig.getCommonParams(activity)).toString();
             LoginResult result = new LoginResult(HttpClient.request(activity, url, 0, true, false));
             if(result.status.success)
@@ -46,12 +57,17 @@
         catch(Exception exception)
         {
             // An exception toasts the general load-failure message the same way.
-            LoginResult failure = new LoginResult(new XmlNode());
-            // The failure result wraps an empty XmlNode only to get a status whose message is then
-            // replaced.
-            failure.status.message = WeShopLoginView.getActivity(clickListener.view).getString(R.string.load_failed);
-            WeShopLoginView.getHandler(clickListener.view).post(new LoginFailureRunnable(this, failure));
+            postFailure(WeShopLoginView.getActivity(clickListener.view).getString(R.string.load_failed));
             exception.printStackTrace();
         }
     }
+
+    private void postFailure(String message)
+    {
+        LoginResult failure = new LoginResult(new XmlNode());
+        // The failure result wraps an empty XmlNode only to get a status whose message is then
+        // replaced.
+        failure.status.message = message;
+        WeShopLoginView.getHandler(clickListener.view).post(new LoginFailureRunnable(this, failure));
+    }
 }
